When the power up screen opens before the waiting time is over, the done button stays grey and keeps refusing clicks for as long as the screen stays open, even after the time has passed. The user has to leave and come back before it works. The button should switch to ready by itself once the waiting time runs out while the screen is showing.

Right now the only place that decides whether the power up is ready is onResume. It reads the wall-clock time and compares it with nextPowerUpTime. If now.toMillis(false) >= nextPowerUpTime it sets isPowerUpReady to true and paints the done button white. Otherwise it sets the flag to false and paints the button grey. That comparison runs once per resume and never again. So the state is frozen at the moment the screen came to the front. Take a stored unlock time of T+60000 with the screen opened at T. At T+61000 the button is still grey, and onDoneClick still shows the powerUp_time toast. The screen is effectively stuck until the user navigates away.

I want the same check to run again when the remaining time is up. I will move the body of onResume into a private updateDoneButton method and call it from onResume. When the time has not passed yet, the method computes remaining = nextPowerUpTime - now and posts a Runnable on the done button with postDelayed(readyCheck, remaining). When it fires, it simply calls updateDoneButton again. The condition remaining <= 0 is exactly the old now >= nextPowerUpTime, so the ready and not-ready cases are unchanged. With the new lines, the example above turns the button white at about T+60000, and a click there stores the next index and finishes with RESULT_OK. A screen opened after the unlock time behaves exactly as before and schedules nothing.

I post on the View instead of creating a Handler, because View is already used here and the button's message queue is the main thread anyway. That needs no new import. The Runnable is a field, so the same instance can be removed. A new onPause removes it, so nothing fires while the activity is in the background. Before each post, updateDoneButton also removes any pending copy, so repeated resumes never stack callbacks. postDelayed counts uptime, not wall-clock time. If the device sleeps, the callback may come late, but onResume re-checks on return. If the wall clock was moved back, the callback finds time still remaining and simply reschedules itself. isPowerUpReady is now assigned in updateDoneButton, so the comment in onDoneClick that says it is set only in onResume has to be reworded. It is still always set before any click can happen.

Callers are not affected. QuestFragment starts the activity with an Intent, and the result codes and stored preferences stay as they are. The existing Robolectric-style test starts the activity through start(PowerUpActivity.class, intent). A new test should store SAVE_PowerUpTime a second or so in the future and start the activity. It should check that the button is grey and a click does not finish. Then it should advance the main looper past the delay and check that the button text is white and a click finishes the activity with RESULT_OK.

@@ -21,6 +21,12 @@
     private Long nextPowerUpTime;
     private Boolean isPowerUpReady;
     private Integer powerUpPoolCount;
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDoneButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,8 @@
      * @param view it is the view that was clicked
      */
     public void onDoneClick(View view) {
-        // Set only in onResume, which always runs before any click, so the value is never null
-        // here.
+        // Set by updateDoneButton, which onResume always runs before any click, so the value is
+        // never null here.
         if (isPowerUpReady) {
             powerUpIndex++;
             // Wraps around; with 10 items, index 9 goes back to 0. The count keeps growing without
@@ -92,17 +98,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every resume, so returning after the delay enables the button without
+        // restarting the activity.
+        updateDoneButton();
+    }
+
+    /**
+     * Stops the pending readiness check while the activity is not visible.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        findViewById(R.id.Power_Up_Done).removeCallbacks(readyCheck);
+    }
+
+    /**
+     * Sets the done button state from the stored unlock time. While the time has not passed
+     * yet, a check is scheduled for the moment it does, so the button becomes ready without
+     * leaving the screen.
+     */
+    private void updateDoneButton() {
         Button doneButton = (Button) findViewById(R.id.Power_Up_Done);
         Time now = new Time();
         now.setToNow();
-        // Checked on every resume, so returning after the delay enables the button without
-        // restarting the activity.
-        if (now.toMillis(false) >= nextPowerUpTime) {
+        long remaining = nextPowerUpTime - now.toMillis(false);
+        if (remaining <= 0) {
             isPowerUpReady = true;
             doneButton.setTextColor(getResources().getColor(R.color.white));
         } else {
             isPowerUpReady = false;
             doneButton.setTextColor(getResources().getColor(R.color.grey));
+            doneButton.removeCallbacks(readyCheck);
+            doneButton.postDelayed(readyCheck, remaining);
         }
     }
 }
